In the package product list, the code that sets up the action button is written out twice, once for products with a usertype of 1 and once for all others. Only the labels, the two colours and the clickability really differ, but the isLogistics checks and the rounded background are repeated in both branches, so any change to the button has to be made twice and can easily drift. Put the shared steps in one place and leave each branch with just its own values. What users see and can tap must stay exactly the same, including for unexpected isLogistics values.

The button referred to as buyTv has two states, chosen by whether item.usertype equals 1. Each branch goes through the same sequence: look at isLogistics for 0 and then for 1 to pick a label, set isClickable, set the text colour, and build a rounded solid background. Only five values change between the branches: the store label, the mail label, the clickable flag, the text colour and the fill colour. Everything else is the same code typed twice.

That matters because the shared part holds decisions that ought to agree. The corner radius of 4 is written in both branches, and so is the mapping of isLogistics 0 to the in-store label and 1 to the mail label. If someone adjusts the radius or adds a third delivery kind in one branch only, the button changes shape or keeps a wrong label depending on usertype, and nothing in the code points at the mismatch. It is also hard to see at a glance what separates the two states, since the differing values are scattered among identical calls.

I want one private function, bindVerifyButton, that performs the sequence once and takes the five differing values as parameters. The if on usertype stays where it is in convert, and each branch becomes a single call with named arguments. Read side by side, the two calls then work as a small table of the two states, and the steps live in one body.

The other obvious route is to drop the outer if, keep a boolean for usertype equal to 1, and choose each value inline. That is a little shorter, but it asks the same question five times, once per label, colour and flag, and the values of one state end up spread over several expressions. Keeping the branch and passing a complete set of values holds each state together. Named arguments are worth the extra width here, because four of the parameters are strings and a swapped pair of labels or colours would still compile.

The case to be careful with is isLogistics being neither 0 nor 1. Today both checks fail and the text is left alone, so a reused row keeps whatever label it had. I turn the two separate checks into a when with branches for 0 and 1 and deliberately no else, which leaves the text untouched in the same way. Whether a stale label is desirable is a separate question, and answering it here would change what users see. Clickability, colour and background remain unconditional in the function, which reused holders need, and the comment explaining both points moves next to the code it describes.

Two examples show that the result holds. For usertype 1 and isLogistics 0, the present code sets "核销", makes the button clickable, and uses #ffffff text on #C82D1F; the new call passes exactly those values and the when picks the store label. For usertype 2 and isLogistics 1, the present code goes to the else branch and gives "已发货", not clickable, #666666 on #E5E5E5, and the new else call gives the same. With isLogistics 2 on a row that last read "已发货", both leave that text and still refresh the rest.

Nothing outside the adapter has to follow. MyCouponPackageActivity constructs it without arguments, and neither the constructor nor convert changes its signature. The new function is private, so it adds nothing that other code could come to depend on. It takes the whole item rather than just the isLogistics value, which keeps the read of that property next to the when that interprets it, and it needs no types beyond those the adapter already works with.

A test should bind the four combinations of usertype 1 or another value with isLogistics 0 or 1, and check label, clickability and text colour for each. One more case should rebind the same holder, first with a known isLogistics and then with 2, and confirm that the label stays while the clickable state follows the new usertype. That last case protects the missing else from being filled in casually later.

@@ -38,35 +38,38 @@
             .setText(R.id.store_name_tv,item.storeName)
             .setText(R.id.location_tv,"${item.distance}km")
         val buyTv = helper.getView<AppCompatTextView>(R.id.package_verify_tv)
-        // Each branch sets the clickability, colour and background on every bind because holders
-        // are reused, while an isLogistics value other than 0 or 1 leaves the text as it was.
+        // The two states differ only in the values passed here.
         if (item.usertype == 1) {
-            if (item.isLogistics == 0) {//到店
-                buyTv.text = "核销"
-            }
-            if (item.isLogistics == 1) {//邮寄
-                buyTv.text = "发货"
-            }
-            buyTv.isClickable = true
-            buyTv.setTextColor(Color.parseColor("#ffffff"))
-            // The background is built on each bind as a 4 dp rounded rectangle with a solid fill.
-            buyTv.background = DrawableCreator.Builder().setCornersRadius(Util.dp2px(4f))
-                .setSolidColor(Color.parseColor("#C82D1F")).build()
+            bindVerifyButton(
+                buyTv, item, clickable = true, storeText = "核销", mailText = "发货",
+                textColor = "#ffffff", solidColor = "#C82D1F"
+            )
         } else {
-            if (item.isLogistics == 0) {//到店
-                buyTv.text = "已核销"
-            }
-            if (item.isLogistics == 1) {//邮寄
-                buyTv.text = "已发货"
-            }
-            buyTv.isClickable = false
-            buyTv.setTextColor(Color.parseColor("#666666"))
-            buyTv.background = DrawableCreator.Builder().setCornersRadius(Util.dp2px(4f))
-                .setSolidColor(Color.parseColor("#E5E5E5")).build()
+            bindVerifyButton(
+                buyTv, item, clickable = false, storeText = "已核销", mailText = "已发货",
+                textColor = "#666666", solidColor = "#E5E5E5"
+            )
         }
         // Draws the original price with a strike-through line, and assigning flags replaces the
         // paint's other flags.
         helper.getView<AppCompatTextView>(R.id.pcakage_old_price).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    // Sets the clickability, colour and background on every bind because holders are reused,
+    // while an isLogistics value other than 0 or 1 leaves the text as it was.
+    private fun bindVerifyButton(
+        buyTv: AppCompatTextView, item: GroupBuyProductBean, clickable: Boolean,
+        storeText: String, mailText: String, textColor: String, solidColor: String
+    ) {
+        when (item.isLogistics) {
+            0 -> buyTv.text = storeText//到店
+            1 -> buyTv.text = mailText//邮寄
+        }
+        buyTv.isClickable = clickable
+        buyTv.setTextColor(Color.parseColor(textColor))
+        // The background is built on each bind as a 4 dp rounded rectangle with a solid fill.
+        buyTv.background = DrawableCreator.Builder().setCornersRadius(Util.dp2px(4f))
+            .setSolidColor(Color.parseColor(solidColor)).build()
+    }
 }
